Simplify how RatioCardView reads its attributes and measures itself, without changing any result. Today the default ratio and default dominant side are spelled out again when the XML attributes are read, so the defaults of an inflated card and of one made in code can drift apart. In onMeasure, width and height are reassigned inside branches, and the scaling and exact-size expressions are each written twice, which hides a simple rule. Each default and each calculation should be stated once. Existing layouts and callers must get the same sizes as today.

The class has two ways of arriving at its settings. A view made in code keeps the property initialisers, which the comment in init describes as ratio 1 with width dominant. An inflated view goes through initAttrs, which passes 1f and MEASUREMENT_WIDTH as fallbacks to getFloat and getInt. These are the same defaults written a second time, and nothing ties the two copies together. The dominantMeasurement initialiser makes this harder to see, because it is a bare 0 where the fallback uses the constant.

I want the property initialisers to be the only source of defaults. dominantMeasurement therefore starts as MEASUREMENT_WIDTH, and initAttrs passes the current property values as fallbacks. This is safe because both properties are initialised before the init block runs, so initAttrs sees real values and not the zeroes of a half-built object. A card inflated with only ratio set to 0.5 falls back to MEASUREMENT_WIDTH today, and it still does when the fallback is dominantMeasurement itself.

The rest of the attribute code is more ceremony than logic. initAttrs accepts a nullable AttributeSet although init only calls it with a non-null one, so its parameter can be non-null. The theme call passes two trailing zeroes, for the default style attribute and the default style resource. Context has a two-argument obtainStyledAttributes that forwards to its theme with those same zeroes, so it reads the same attributes. The recycle call stays where it is.

It is tempting to fold initAttrs into init altogether, but I keep it as a method. Inside the method, context is the view's own context property, while inside init the same name would mean the constructor parameter. The card superclass probably wraps the context it is given in order to apply theme overlays, so the two need not be the same object, and the attributes could then resolve against a different theme. That would be a silent behaviour change in a refactoring that promises none.

In onMeasure, width and height start as the parent's sizes, and one of them may be overwritten in a when branch. To know what reaches super.onMeasure, a reader has to follow the mutation. I prefer to name the inputs parentWidth and parentHeight and derive each final side once, as a val. Width is scaled from parentHeight only when MEASUREMENT_HEIGHT is dominant, and height is scaled from parentWidth only when MEASUREMENT_WIDTH is dominant. The multiplication with truncation and the exact measure spec each become a small private function. Another option is a helper that takes both sides and calls super.onMeasure itself, but Android lint objects to that call from a method with another name, so the call stays in onMeasure.

The arithmetic must come out identical. With width dominant, ratio 0.5 and a parent width of 301, the present code computes 150.5 and truncates it to 150; scaleByRatio(301) gives 150 as well, and the width stays 301. With height dominant, ratio 1.5 and a parent size of 1080 by 200, both forms give a card of 300 by 200, because the parent's width is ignored in that case.

The case that is easy to lose is a dominantMeasurement that matches neither constant. The present when has no else branch, so such a value leaves both sides alone, and both still become exact. In the new form both conditions are false, so a parent size of 1080 by 600 still yields exactly 1080 by 600. I keep a comment on that, since two separate conditions make it less obvious that neither may apply.

The View import is only needed to qualify MeasureSpec, which a View subclass can name directly, so it goes too. The constructor and the class name are untouched, so the generated binding that casts its root to RatioCardView is unaffected. A test should pin the three measuring cases above, including the truncation, and check that a card inflated without either attribute measures the same as one built in code.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.sysabex.android.uicomponent.R
 
@@ -37,51 +36,40 @@
     /**
      * Dominant measurement.
      */
-    protected var dominantMeasurement: Int = 0
+    protected var dominantMeasurement: Int = MEASUREMENT_WIDTH
 
     init {
         // Attributes are read only when the view is inflated from XML; a view made in code keeps
         // ratio 1 with width dominant.
-        attrs?.run {
-            initAttrs(this)
-        }
+        attrs?.let { initAttrs(it) }
     }
 
-    private fun initAttrs(attrs: AttributeSet?) {
-        context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.ratio_view,
-                0,
-                0
-        ).apply {
-            aspectRatio = getFloat(R.styleable.ratio_view_ratio, 1f)
-            dominantMeasurement = getInt(R.styleable.ratio_view_dominantMeasurement, MEASUREMENT_WIDTH)
+    private fun initAttrs(attrs: AttributeSet) {
+        // An attribute missing from the XML keeps the default the property already holds.
+        context.obtainStyledAttributes(attrs, R.styleable.ratio_view).apply {
+            aspectRatio = getFloat(R.styleable.ratio_view_ratio, aspectRatio)
+            dominantMeasurement = getInt(R.styleable.ratio_view_dominantMeasurement, dominantMeasurement)
         }.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The spec mode is dropped here, so the parent's size is used whatever constraint it came
         // with.
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // A value other than the two constants changes neither side, but both are still forced
         // exact below.
-        when (dominantMeasurement) {
-            MEASUREMENT_WIDTH -> {
-                // Width 300 with ratio 0.5 gives height 150; the product is truncated toward zero.
-                height = (width * aspectRatio).toInt()
-            }
+        val width = if (dominantMeasurement == MEASUREMENT_HEIGHT) scaleByRatio(parentHeight) else parentWidth
+        val height = if (dominantMeasurement == MEASUREMENT_WIDTH) scaleByRatio(parentWidth) else parentHeight
 
-            MEASUREMENT_HEIGHT -> {
-                width = (height * aspectRatio).toInt()
-            }
-        }
+        super.onMeasure(exactSpec(width), exactSpec(height))
+    }
 
-        super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-    }
+    // Width 300 with ratio 0.5 gives height 150; the product is truncated toward zero.
+    private fun scaleByRatio(dominantSide: Int): Int = (dominantSide * aspectRatio).toInt()
+
+    private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
 
 }
